When a place has descriptions in several languages, the reader can switch with the language buttons, but the choice does not stick. Every time the sheet is refilled (returning to the app, the host handing over a freshly loaded list of entries, or the fragment being recreated on rotation), the description jumps back to the language the app would pick by default. The language the user picked should stay selected for as long as that place still offers it. It should also survive recreation of the sheet, and fall back to the usual choice only when it is no longer offered.

Today `refreshContent` ends its description branch with `buildLangButtons()` followed by `selectLang(place.lang)`. Here `place` is whatever `pickPlace` returned: the entry in the app language, else English, else the first entry. `refreshContent` runs from `setPlaces` and again from `onResume`. So any tap on a language button is overwritten the next time either of those happens. `onLangButtonClick` only calls `selectLang`, which sets `currentLang`, and nothing tells a later refresh that the user made a choice. `onSaveInstanceState` only calls super, so after recreation nothing of the choice remains.

Take entries [en, de, fr] with the app language set to es. `pickPlace` finds no es and returns the en entry. The user taps DE, so the German text shows and `currentLang` is "de". After backgrounding and coming back, `onResume` calls `refreshContent` and `selectLang("en")` runs. The text is English again, EN is the opaque button, and a tap on the more button would now hand the host "en". With the new lines, the same sequence keeps "de": German text, DE opaque, and "de" passed to `onMoreRequested`.

I can't simply reuse `currentLang` as the memory of the choice. It starts as "en" and is also set by `selectLang` during every refresh that shows a description. `onPageSelected` writes it too. Preferring it in `refreshContent` would override `pickPlace`'s preference for the app language even when the user never touched a button. So I keep a separate field, `chosenLang`, that is null until a language button is tapped. Only `onLangButtonClick` writes it, and the restore in `onCreateView` sets it back after recreation. `selectLang` and `onPageSelected` stay as they are.

In `refreshContent`, the chosen language wins only if `buildLangButtons` actually made a button for it. I check this with a small `hasLangButton` helper that walks `langButtonList` and compares tags exactly, the same comparison `selectLang` uses for alpha. Checking buttons rather than `places` matters for entries tagged default or translit. They get no button, and selecting one would leave every button dimmed. Since buttons are tagged with `place.lang` unchanged and `chosenLang` comes straight from a tag, exact matching is consistent. The helper returns false for null, so an untouched sheet behaves exactly as now.

When the chosen language is missing from a new list, the selection falls back to `place.lang` without clearing `chosenLang`. MainActivity calls `setPlaces(loadedPois)` on an existing fragment. If that list lacks the language, the sheet shows the default. If a later list offers it again, the user's pick comes back. I think that is the least surprising behaviour for a reading preference.

For recreation, `onSaveInstanceState` puts `chosenLang` under a private key constant. `onCreateView` reads it from its `bundle` parameter right after inflating, before any of the argument branches call `setPlaces`. The first `refreshContent` therefore already sees it. A null value round-trips as null, so a sheet where nothing was tapped restores to the default behaviour. The key lives only in the fragment's instance state, so no saved favorites or history data changes. Coordinate-only places have no description, so the language row stays hidden and the field has no effect there.

The comment above the `selectLang` call claims that the initial language is always that of the entry `pickPlace` chose. That is no longer true, so I reword it to describe the preference and the fallback. The new field gets a comment in the style of the neighbouring ones.

A test should pin down three things. First, with [en, de, fr] and no tap, the selected language is the `pickPlace` one. Second, after tapping DE, a second `refreshContent` keeps "de" and the DE button's alpha is 1.0. Third, after tapping DE, a `setPlaces` with [en, fr] shows English, and a following `setPlaces` with [en, de] shows German again. A further case saves the instance state after a tap, recreates the fragment and checks that the restored sheet shows the tapped language.

@@ -82,6 +82,13 @@
     private boolean saved;
     private String currentLang = "en"; // Selected description language, not the interface language
     /**
+     * Language the user picked with a language button, or null until one is tapped. It survives
+     * refreshContent and recreation of the fragment, so the description does not jump back to the
+     * language pickPlace prefers while a button for the chosen language exists.
+     */
+    private String chosenLang;
+    private static final String KEY_CHOSEN_LANG = "chosenLang";
+    /**
      * Mirrors the buttons inside langButtons so selectLang can dim every button but the selected
      * one; buildLangButtons clears both together.
      */
@@ -156,7 +163,8 @@
     private void onLangButtonClick(View v) {
         Object tag = v.getTag();
         new StringBuilder("Tag: ").append(tag);
-        selectLang(tag.toString());
+        chosenLang = tag.toString();
+        selectLang(chosenLang);
     }
 
     // Fills ui by selected lang
@@ -235,10 +243,11 @@
             descView.setVisibility(View.VISIBLE);
             moreButton.setVisibility(View.VISIBLE);
 
-            // Buttons are rebuilt before selectLang runs so it can set their alpha; the initial
-            // language is that of the entry pickPlace chose.
+            // Buttons are rebuilt before selectLang runs so it can set their alpha. A language the
+            // user chose earlier wins while a button for it exists; otherwise the initial language
+            // is that of the entry pickPlace chose.
             buildLangButtons();
-            selectLang(place.lang);
+            selectLang(hasLangButton(chosenLang) ? chosenLang : place.lang);
 
             copyrightView.setVisibility(View.GONE);
             wikiView.setVisibility(View.VISIBLE);
@@ -284,6 +293,17 @@
             langButtonList.add(button);
             langButtons.addView(button);
         }
+    }
+
+    // Tells whether buildLangButtons made a button tagged exactly with the given language
+    private boolean hasLangButton(String lang) {
+        if (lang == null) return false;
+        for (Button b : langButtonList) {
+            if (b.getTag().equals(lang)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -450,6 +470,12 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View v = layoutInflater.inflate(R.layout.info, viewGroup, false);
+
+        // Restores a language chosen before the fragment was recreated, before any setPlaces call
+        // below fills the sheet.
+        if (bundle != null) {
+            chosenLang = bundle.getString(KEY_CHOSEN_LANG);
+        }
 
         titleView = v.findViewById(R.id.info_title);
         v.findViewById(R.id.info_copy).setOnClickListener(this);
@@ -552,5 +578,6 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHOSEN_LANG, chosenLang);
     }
 }
